The start-screen tests only ever pick one photo per run. Nothing checks that picking a second photo from the same start screen replaces the first: if the app kept the old bitmap, or started the editor twice, every test would still pass. The first test also checks only the width of the decoded photo, not its height, and never confirms that the pick starts just one editor. Wanted: coverage for a repeated pick that shows the editor the newest photo, and a sharper first test. This is the path users hit when they go back and choose again.

Today `pickedPhotoOpensTheEditorShowingIt` clicks `R.id.pick_photo` and checks the pick intent. It feeds back a 60×40 photo file through `receiveResult` and then checks `Helper.bmp` in two ways: its width is 60 and the centre pixel at (30, 20) is red. It then takes the next started intent, checks that it targets `EditActivity`, builds that editor and asserts that `R.id.image3` shows the very same bitmap object. `cancelledPickStartsNothing` covers the cancel branch. Both start-screen tests begin from a fresh `MainActivity` and make at most one pick.

There are two gaps. The first is that the height of the decoded photo is never checked. A decoder that kept the width but cropped or padded the height would pass, since (30, 20) would still fall inside a red area of most plausible wrong shapes. The second is that nothing says a pick starts exactly one screen. The third test already guards the editor and the next screen with a trailing `assertNull` on `getNextStartedActivity`. The start screen has no such guard, so a stray duplicate `EditActivity` intent would go unnoticed.

The larger gap is the repeated pick. `Helper.bmp` is a static field, so it outlives a single pick. A user who returns to the start screen and picks again must get the new photo in the editor, not the old one. If `onActivityResult` only filled `Helper.bmp` when it was null, or if the editor cached an earlier bitmap, the current tests could not tell. I want a test that picks 60×40 and then 30×50 from the same `MainActivity`. It should assert that `Helper.bmp` then measures 30 by 50 and is red at its centre (15, 25). It should also check that the second result started an `EditActivity` and nothing after it, and that an editor built from that second intent shows `Helper.bmp` by identity. The two sizes differ in both dimensions and in shape, one landscape and one portrait, so a stale bitmap fails both size checks.

The click, take-intent, build-file and receive-result sequence would then be written out in two tests, and the new test runs it twice. So I am putting it in a private static helper in the test class. It takes the activity and the photo size and returns whatever screen the result started. I am leaving the first test's own steps inline and not routing them through the helper. That test is the one that checks the pick intent's action and data, and keeping those asserts next to the click keeps it readable. The new test does not repeat them; the first test already owns that contract.

For an example, take the first test as it stands. A 60×40 file gives `Helper.bmp` a width of 60, and the test never looks at the height. With the sharper version, the same input must also give a height of 40, and after the `EditActivity` intent is taken the next call must return null. In the new test the first pick gives a 60×40 bitmap and an `EditActivity` intent. The second pick of 30×50 must then give width 30, height 50, red at (15, 25) and a second `EditActivity` intent, with no third intent queued.

A few edge cases need care. `getNextStartedActivity` removes what it returns, so the helper drains the pick intent itself and returns the following intent. The queue is therefore empty of the first editor intent by the time the second pick happens. The red centre for the 30×50 file rests on `Screen.photoFile` probably filling the whole image with red, which is what the first test's comment implies for 60×40. I take the centre pixel so the check holds even if the helper only paints a middle region. `Screen.photoFile` is called the same way as in the first test, so the helper declares `throws Exception` as that test does.

No check is dropped or loosened. The cancel test and the resume test stay as they are. The file's header comment lists the tests by position, and the new case and the extra checks in the first test would make it stale. So I am rewriting it to mention the height check, the single started screen and the second pick.

No new imports are needed. `Intent`, `Uri`, `Activity`, `Color`, `ImageView`, `BitmapDrawable` and the assert methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the path from the start screen through the editor screens, run with native
  * graphics so bitmaps hold real pixels. The first test checks the pick intent, feeds back a 60×40
- * photo file and expects Helper.bmp to be decoded from it and EditActivity to show that same
- * bitmap. The second checks that a cancelled pick starts nothing. The third checks that after a
- * pause and resume the editor and the next screen each start exactly one following screen.
+ * photo file and expects Helper.bmp to be decoded from it at that size, exactly one EditActivity
+ * to start and that editor to show that same bitmap. The second checks that a cancelled pick
+ * starts nothing. The third checks that a second pick from the same start screen replaces the
+ * first photo and the editor shows the new one. The fourth checks that after a pause and resume
+ * the editor and the next screen each start exactly one following screen.
  */
 package com.melbera.boyshairstylephotoeditor;
 
@@ -54,9 +56,12 @@
         // receiveResult calls onActivityResult with the pick intent's request code.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals(60, Helper.bmp.getWidth());
+        assertEquals(40, Helper.bmp.getHeight());
         assertEquals(Color.RED, Helper.bmp.getPixel(30, 20));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // One pick starts one editor and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         ImageView photo = (ImageView) editor.findViewById(R.id.image3);
         // assertSame shows that the editor displays this very bitmap object.
@@ -70,6 +75,25 @@
         // A cancelled result with null data must start no screen.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = pickPhoto(main, 60, 40);
+        assertEquals(EditActivity.class.getName(), first.getComponent().getClassName());
+
+        // A different size in both dimensions shows that Helper.bmp is not left over from the
+        // first pick.
+        Intent second = pickPhoto(main, 30, 50);
+        assertEquals(30, Helper.bmp.getWidth());
+        assertEquals(50, Helper.bmp.getHeight());
+        assertEquals(Color.RED, Helper.bmp.getPixel(15, 25));
+        assertEquals(EditActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, second).setup().get();
+        ImageView photo = (ImageView) editor.findViewById(R.id.image3);
+        assertSame(Helper.bmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -94,4 +118,16 @@
         assertTrue(saver.getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
         assertNull(saver.getNextStartedActivity());
     }
+
+    /**
+     * Taps the pick button, answers the pick with a photo file of the given size and returns the
+     * intent of the screen that the result started, or null if none started.
+     */
+    private static Intent pickPhoto(MainActivity main, int width, int height) throws Exception {
+        main.findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent picked = new Intent().setData(Uri.fromFile(Screen.photoFile(main, width, height)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
